The connection guide is only checked with an English phone. Nothing shows that its Wi-Fi and Bluetooth pages follow the phone's language the way the troubleshooting page does. A Chinese or Japanese user could silently get a wrong or missing guide page.

The troubleshooting test sets three locales: zh-TW, ja-JP and de-DE. For each one it checks that SuggestActivity loads Troubleshooting_cn, _jp or _en, and that the asset really exists. The guide test runs only under Locale.ENGLISH. It checks LinkGuide_wifi_en.html, then LinkGuide_Bluetooth_en.html after the tab tap. The guide's language choice is therefore never exercised. A guide that hard-coded the _en suffix, or pointed at a _cn page that was never bundled, would still pass.

The troubleshooting test already keeps its locale/suffix pairs in a local array, so the guide check should reuse that same table instead of copying it. I'll lift it to a static field and keep its explanatory comment with it. Both tests then agree by construction on which languages map to which suffix. A new test walks the same pairs: build the hub, open the guide through the connect-guide row, check the Wi-Fi URL, tap the Bluetooth tab, and check the Bluetooth URL. The guide files are assumed to follow the LinkGuide_wifi_<suffix> / LinkGuide_Bluetooth_<suffix> pattern already used for _en. Pinning that down is the point of the test.

Each URL goes with a read of the asset through FileUtils.readJsonFileFromLocal, so a missing page fails. I only assert that the content is non-empty, because the guide pages probably don't share one marker like "<ol>". A missing file probably yields an empty string or null from that helper. Either way the assertion fails, as an assertion error or an exception. As in the existing loop, the locale tag is the assertion message, so a failure names its case. The @After restoreLocale still resets the default afterwards.

Some examples: with zh-TW today only Troubleshooting_cn.html is checked. With the new test, the guide must also load file:///android_asset/web/LinkGuide_wifi_cn.html and, after the Bluetooth tap, LinkGuide_Bluetooth_cn.html. With de-DE it must load the _en pair, the same pages the English test already expects. The troubleshooting test's behaviour is unchanged, since it iterates the same three pairs.

@@ -47,6 +47,12 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Pairs of a locale tag and the page suffix it should pick. zh-TW shows that traditional
+     * Chinese also gets _cn, and de-DE stands for a language that has no page of its own.
+     */
+    private static final String[][] LANGUAGE_CASES = {{"zh-TW", "cn"}, {"ja-JP", "jp"}, {"de-DE", "en"}};
+
     @After
     public void restoreLocale() {
         // Without this, a locale set here would carry over into later tests in the same JVM and
@@ -82,16 +88,31 @@
     /** Every Chinese variant gets the _cn page, Japanese the _jp page, any other language the English one. */
     @Test
     public void troubleshootingPageFollowsTheLanguage() {
-        // Each pair is a locale tag and the expected page suffix. zh-TW shows that traditional
-        // Chinese also gets _cn, and de-DE stands for a language that has no page of its own.
-        String[][] cases = {{"zh-TW", "cn"}, {"ja-JP", "jp"}, {"de-DE", "en"}};
-        for (String[] c : cases) {
+        for (String[] c : LANGUAGE_CASES) {
             Locale.setDefault(Locale.forLanguageTag(c[0]));
             SuggestActivity hub = Robolectric.buildActivity(SuggestActivity.class).setup().get();
             String page = "web/Troubleshooting_" + c[1] + ".html";
             // Passing the locale tag as the assertion message names the case that failed.
             assertEquals(c[0], "file:///android_asset/" + page, loadedUrl(hub));
             assertTrue(page, FileUtils.readJsonFileFromLocal(hub, page).contains("<ol>"));
+        }
+    }
+
+    /** The guide's Wi-Fi and Bluetooth pages follow the language the same way the hub's page does. */
+    @Test
+    public void connectGuidePagesFollowTheLanguage() {
+        for (String[] c : LANGUAGE_CASES) {
+            Locale.setDefault(Locale.forLanguageTag(c[0]));
+            SuggestActivity hub = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+            ConnectGuideActivity guide = open(hub, R.id.tv_connect_guide, ConnectGuideActivity.class);
+            String wifi = "web/LinkGuide_wifi_" + c[1] + ".html";
+            assertEquals(c[0], "file:///android_asset/" + wifi, loadedUrl(guide));
+            assertTrue(wifi, !FileUtils.readJsonFileFromLocal(guide, wifi).isEmpty());
+
+            click(guide, R.id.tv_bluetooth_guide);
+            String bluetooth = "web/LinkGuide_Bluetooth_" + c[1] + ".html";
+            assertEquals(c[0], "file:///android_asset/" + bluetooth, loadedUrl(guide));
+            assertTrue(bluetooth, !FileUtils.readJsonFileFromLocal(guide, bluetooth).isEmpty());
         }
     }
 
